Test tags on diagnostic and settings elements can only be applied through this callback by choosing one of the numbered kinds 11 to 28. Each kind hard-codes its own string, so tagging a new element means adding a new kind byte. No caller can find out which tag a handler will apply, so the strings end up copied wherever the tagged nodes are looked up. Callers should be able to build a handler for any non-blank tag and ask any handler which tag it applies. Existing kinds must keep behaving exactly as they do now.

Today the callback is driven entirely by its kind byte. For kinds 11 through 28, invoke casts the argument to HabitEditorScope, calls getClass on it to reject null, and then calls ScopeModifiers.setTag with a string literal written into that case. The comment above the block already states the awkward part: only the string differs between these kinds, so adding a tag means adding a case in the same form. The tag is therefore not a value the handler holds. It only appears as a side effect inside invoke.

That causes two gaps. First, a caller that needs to tag one more element has no way to say "tag it with this string". It has to claim a new kind number and add another case. Second, nothing outside invoke can ask a handler what it will apply. The diagnostics screen builds handlers with kinds 11 to 15, 17 and 18, and any code that later locates those nodes, such as a UI test, has to repeat the literals by hand and keep them in step.

I want the tag to become part of the handler's state. A private final String field holds it. The byte constructor fills it from a static lookup that maps kinds 11 to 28 to their existing strings and returns null for every other kind. A new constructor takes a caller-chosen tag. A public getTag method returns the field. The tagging cases in invoke then pass this.tag to setTag instead of a literal, so each string lives in exactly one place, the lookup. What a handler reports and what it applies cannot drift apart.

The code suggests another route: collapse cases 11 to 28 into stacked labels that share one body. That would be tidier, but it rewrites the whole block for no gain in behaviour. Keeping the per-kind cases and changing only the argument they pass keeps the switch shape and the order of operations exactly as they are: cast, getClass, setTag, unit. A later cleanup can still fold the cases together if anyone wants to.

The custom handler needs a kind value of its own. I reserve 29 as a public CUSTOM_TAG constant, the first byte past the current range. The trap is that a byte constructor called with 29 today goes to the default branch, which casts the argument to DisplayMode and calls getClass. I do not want that to change. So the custom path is not a new switch case. It is a check before the switch: the kind is CUSTOM_TAG and this.tag is non-null. The lookup returns null for 29, so a handler built from the byte 29 still skips the check and lands in the default branch as before. Only the string constructor produces kind 29 together with a tag.

The custom branch follows the same steps as the fixed ones. It casts to HabitEditorScope, so a wrong argument still throws ClassCastException. It calls getClass, so a null scope still throws NullPointerException. Then it calls setTag with the stored string and returns the unit singleton. Because it returns directly, it never reaches the switch or the shared result variable. That is the same way kind 6 already returns early with its VisibilityHolder.

The new constructor rejects a null tag, or one that is empty after trim, with an IllegalArgumentException. A blank tag cannot identify anything, and failing at construction is better than tagging a scope with an empty string that silently matches nothing. This check also guarantees that every string-built handler carries a non-null tag. The pre-switch test relies on that to tell a custom handler apart from a byte-built one with kind 29.

Since the tag is final, every constructor has to assign it. The constructor that takes a FocusTargetLambda fixes the kind at 2 and now also sets the tag to null explicitly. Kind 2 sets a float and never tags anything, so getTag returns null there, which is the honest answer. The byte constructor assigns fixedTag(kind), so kinds 0 to 10, bytes above 29 and negative bytes all report null.

Overload resolution does not disturb existing callers. The diagnostics code passes explicit (byte) casts and the coroutine passes 10.toByte(), and both match the byte constructor exactly. A String parameter cannot bind to a byte argument in Java or in Kotlin. Passing a bare null literal would now be ambiguous between the FocusTargetLambda and String constructors. That is a compile-time concern and probably nobody writes it, since a null action was never meaningful there.

Two examples under the current and new lines. A handler built with (byte) 17 and invoked with a scope calls setTag with "btn_quiet_start_time" today. Afterwards the byte constructor stores that same string from the lookup, case 17 passes this.tag, and the call is identical. The new part is that getTag on that handler returns "btn_quiet_start_time". A handler built with (byte) 29 and given a DisplayMode today casts, calls getClass and returns unit. Afterwards its tag is null, the pre-switch check fails, and the default branch does the same thing. A handler built from the string "card_sync_status" has kind 29, tags the scope with "card_sync_status", and returns unit. Today no such handler can be built.

Several comments have to change so they stay true. The class header gains a sentence on string-built handlers and getTag. The note above the field explains what the tag holds for each kind. The byte constructor's note says kinds 11 to 28 keep their fixed tag. The comment above case 11 no longer says the string is written into each case. It says the tag comes from fixedTag, and that adding a fixed tag means adding an entry there plus a case in the same form. The sentence saying values outside 0 to 28 fall to the default branch remains accurate for the byte constructor, so I leave it as is.

I am keeping fixedTag private. getTag answers the question that callers actually have, and exposing a static kind-to-string table would invite more code that depends on raw kind numbers, which is the habit this change tries to reduce. Callers that want a string rather than a handler can build one and read its tag.

A test should pin the mapping for every kind from 11 to 28. getTag on a byte-built handler must equal the string that invoke passes to setTag, and those strings must be exactly the ones in use now. Beyond that mapping, a test should check several other cases. getTag is null for kinds 2, 10 and 29 and for the action constructor. The byte 29 still takes the DisplayMode branch. A string-built handler tags the scope with its string, throws ClassCastException for a non-scope argument, and returns the unit singleton. The string constructor rejects null, "" and "   " with IllegalArgumentException. Finally, kind 6 still returns a new VisibilityHolder, confirming the early-return check does not affect other kinds.

@@ -5,7 +5,8 @@
  * attaching or releasing a managed node. Every branch casts the argument to the type it expects,
  * so whoever creates the callback must pair the kind with a matching argument or a
  * ClassCastException follows. Every kind returns the unit singleton except kind 6, which returns a
- * new VisibilityHolder.
+ * new VisibilityHolder. A callback built from a tag string tags a HabitEditorScope with that
+ * string, and getTag reports the tag any tagging callback applies.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ButtonClickHandler implements BooleanCallback {
+   /**
+    * Kind given to callbacks built from a tag string. A callback built from this byte alone
+    * carries no tag and still takes the default branch.
+    */
+   public static final byte CUSTOM_TAG = (byte)29;
+
    public final byte kind;
+
+   /**
+    * Tag applied to a HabitEditorScope: the fixed tag for kinds 11 to 28, the caller's tag for a
+    * callback built from a string, and null for every other kind.
+    */
+   private final String tag;
 
    /**
     * Fixes the kind at 2, so this callback only sets a FloatTarget to 1.0; the action parameter is
@@ -22,14 +35,28 @@
     */
    public ButtonClickHandler(FocusTargetLambda action) {
       this.kind = (byte)2;
+      this.tag = null;
    }
 
    /**
     * Kind is the switch selector in invoke; values outside 0 to 28, including negative bytes, fall
-    * to the AlarmPriority branch.
+    * to the AlarmPriority branch. Kinds 11 to 28 keep their fixed tag, which getTag reports.
     */
    public ButtonClickHandler(byte kind) {
       this.kind = kind;
+      this.tag = fixedTag(kind);
+   }
+
+   /**
+    * Tags a HabitEditorScope with the given tag, for elements that have no fixed kind. The kind is
+    * CUSTOM_TAG; a null or blank tag is rejected with IllegalArgumentException.
+    */
+   public ButtonClickHandler(String tag) {
+      if (tag == null || tag.trim().isEmpty()) {
+         throw new IllegalArgumentException("tag must not be blank");
+      }
+      this.kind = CUSTOM_TAG;
+      this.tag = tag;
    }
 
    @Override
@@ -37,6 +64,13 @@
       byte kind = this.kind;
       Unit unit = UnitValue.INSTANCE;
       Unit result;
+      if (kind == CUSTOM_TAG && this.tag != null) {
+         // Only the string constructor pairs this kind with a tag.
+         HabitEditorScope scope = (HabitEditorScope)value;
+         scope.getClass();
+         ScopeModifiers.setTag(scope, this.tag);
+         return unit;
+      }
       switch(kind) {
       case 0: {
          result = unit;
@@ -123,132 +157,132 @@
          ((Long)value).getClass();
          break;
       // Kinds 11 to 28 share one pattern: getClass rejects a null scope, then the scope is tagged
-      // with a fixed string. Only the string differs between these kinds, so adding a tag means
-      // adding a case in the same form.
+      // with the tag the constructor took from fixedTag. Only that tag differs between these kinds,
+      // so adding a fixed tag means adding an entry in fixedTag and a case here in the same form.
       case 11: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_test_notify_now");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 12: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_test_notify_1m");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 13: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_test_notify_repeat");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 14: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_test_notify_cancel");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 15: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "test_feedback_banner");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 16: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "card_oem_manual_checklist");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 17: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_quiet_start_time");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 18: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_quiet_end_time");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 19: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_request_notifications_perm");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 20: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_open_app_notif_settings");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 21: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_open_exact_alarm_settings");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 22: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_open_fsi_settings");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 23: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_open_battery_settings");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 24: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_reconcile_now");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 25: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "card_diagnostic_events");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 26: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_copy_diagnostic_report");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 27: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "copy_report_feedback");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       case 28: {
          result = unit;
          HabitEditorScope scope = (HabitEditorScope)value;
          scope.getClass();
-         ScopeModifiers.setTag(scope, "btn_open_alarm_mode_settings");
+         ScopeModifiers.setTag(scope, this.tag);
          break;
       }
       default:
@@ -258,4 +292,56 @@
 
       return result;
    }
+
+   /**
+    * Returns the tag this callback applies to a HabitEditorScope, or null when its kind does not
+    * tag a scope.
+    */
+   public final String getTag() {
+      return this.tag;
+   }
+
+   // Fixed tags for kinds 11 to 28; every other kind, CUSTOM_TAG included, has none.
+   private static String fixedTag(byte kind) {
+      switch(kind) {
+      case 11:
+         return "btn_test_notify_now";
+      case 12:
+         return "btn_test_notify_1m";
+      case 13:
+         return "btn_test_notify_repeat";
+      case 14:
+         return "btn_test_notify_cancel";
+      case 15:
+         return "test_feedback_banner";
+      case 16:
+         return "card_oem_manual_checklist";
+      case 17:
+         return "btn_quiet_start_time";
+      case 18:
+         return "btn_quiet_end_time";
+      case 19:
+         return "btn_request_notifications_perm";
+      case 20:
+         return "btn_open_app_notif_settings";
+      case 21:
+         return "btn_open_exact_alarm_settings";
+      case 22:
+         return "btn_open_fsi_settings";
+      case 23:
+         return "btn_open_battery_settings";
+      case 24:
+         return "btn_reconcile_now";
+      case 25:
+         return "card_diagnostic_events";
+      case 26:
+         return "btn_copy_diagnostic_report";
+      case 27:
+         return "copy_report_feedback";
+      case 28:
+         return "btn_open_alarm_mode_settings";
+      default:
+         return null;
+      }
+   }
 }
